The pathway's raised edge ridges get the same light as the rest of the mesh. In a dark area or at night, the whole path fades into one dim slab, and you can no longer see where it ends. The two ridges along the sides should always render at full brightness, like glowing boundary markers. The base slab and side strips should keep following the surrounding light, and overlay, colour and alpha should behave exactly as they do now.

Today createBodyLayer builds a single root part, Pathway, out of five boxes: the 224-wide base, the two 48-wide strips, and the two 4-wide ridges at -64 to -60 and 60 to 64. m_7695_ renders only Pathway, with the packedLight the caller hands in. One ModelPart renders with one light value, so the ridges cannot be lit differently from the slab. Their light is decided by the same call that draws everything else.

The need, then, is to put the ridges in a part of their own that the model can draw separately. Making them a child of Pathway does not help, because rendering Pathway also renders its children with the same arguments. So I make Ridges a second root-level part beside Pathway. Pathway keeps the base and the two strips, in the same order and with the same mirror settings as before. Ridges takes the two ridge boxes, including the mirrored right one with its m_171480_ and closing m_171555_(false). Both parts get the identical PartPose.m_171419_(0.0F, 24.6F, 0.0F), so every box stays exactly where it is now. The texture offsets (0, 0), (0, 816) and (1728, 816) do not change, and neither does the 4096 by 4096 layer size, so the existing texture still maps the same way.

The constructor fetches Ridges by name, exactly as it already fetches Pathway with m_171324_. The names in createBodyLayer and in the constructor have to agree. A mismatch would probably fail when the renderer builds the model from the baked layer, so I update the comment there to speak of both names. m_7695_ then draws Pathway with the caller's packedLight as before, and draws Ridges with a constant full-bright packed light. That value is 15728880, which is 0xF000F0: block light 15 and sky light 15 in the packed form. I keep it as a named constant in the file rather than a bare literal in the render call. packedOverlay, red, green, blue and alpha pass through to both parts untouched, so the hurt tint and any fading still apply to the whole path.

For an example, take a dark spot where the renderer passes a packedLight of 0. Under the present code all five boxes are drawn with 0 and look uniformly dark. Under the new code the base and strips still get 0, while the ridges get 15728880 and stand out at full brightness. Where the renderer already passes 15728880, both parts get the same value and the result matches today's.

The public field Pathway keeps its name and stays a root part. It now holds three boxes instead of five, and a new public field Ridges holds the other two. The renderer only constructs the model from ModelPathway.LAYER_LOCATION, and the model is registered through ModelPathway::createBodyLayer. Neither call changes shape, so both keep compiling and working. m_6973_ stays empty, and nothing moves.

The header comment and the comment in m_7695_ both say a single part is drawn, so both need rewriting. A test should check three things. First, the baked layer exposes both Pathway and Ridges. Second, the ridge boxes keep their bounds of -64 to -60 and 60 to 64 on the first axis and -408 to 408 on the third. Third, rendering passes the caller's light to Pathway and the full-bright value to Ridges, with overlay and colour unchanged for both.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws one flat, static mesh. createBodyLayer describes a single root part named
- * Pathway made of five boxes, and the constructor later fetches that part by the same name from
- * the root ModelPart it receives. The per-frame hook is empty, so nothing moves, and m_7695_ draws
- * Pathway with whatever pose stack, light, overlay and colour the caller passes.
+ * Builds and draws one flat, static mesh. createBodyLayer describes two root parts: Pathway, made
+ * of the base slab and the two side strips, and Ridges, made of the two raised 4-wide ridges. The
+ * constructor later fetches both parts by the same names from the root ModelPart it receives. The
+ * per-frame hook is empty, so nothing moves. m_7695_ draws Pathway with whatever pose stack, light,
+ * overlay and colour the caller passes, and draws Ridges the same way except at full brightness,
+ * so the edges of the path stay visible in the dark.
  */
 package com.talvevik.moduloyujiaddon.client.model;
 
@@ -25,21 +27,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("modulo_yuji_talvevik", "model_pathway"), "main");
 	public final ModelPart Pathway;
+	public final ModelPart Ridges;
+	// Packed light for full block and sky light, so the ridges glow regardless of their surroundings.
+	private static final int RIDGE_LIGHT = 15728880;
 	public ModelPathway(ModelPart root) {
-		// The name must match the child added in createBodyLayer.
+		// The names must match the children added in createBodyLayer.
 		this.Pathway = root.m_171324_("Pathway");
+		this.Ridges = root.m_171324_("Ridges");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// All five boxes span -408 to 408 on the third axis (-408 + 816 = 408). The two 48-wide
-		// strips start at -112 and 64, so they end at -64 and 112. The 4-wide ridges cover -64 to
-		// -60 and 60 to 64, so each meets the inner edge of its strip.
+		// All five boxes, across both parts, span -408 to 408 on the third axis (-408 + 816 = 408).
+		// The two 48-wide strips start at -112 and 64, so they end at -64 and 112. The 4-wide ridges
+		// cover -64 to -60 and 60 to 64, so each meets the inner edge of its strip. Both parts share
+		// the same pose, so the ridges sit exactly where they would as part of Pathway.
 		partdefinition.m_171599_("Pathway", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-112.0F, -1.0F, -408.0F, 224.0F, 0.0F, 816.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 816).m_171488_(-112.0F, -1.6F, -408.0F, 48.0F, 1.0F, 816.0F, new CubeDeformation(0.0F))
-				.m_171514_(1728, 816).m_171488_(-64.0F, -2.6F, -408.0F, 4.0F, 2.0F, 816.0F, new CubeDeformation(0.0F))
-				.m_171514_(1728, 816).m_171480_().m_171488_(60.0F, -2.6F, -408.0F, 4.0F, 2.0F, 816.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 816).m_171480_().m_171488_(64.0F, -1.6F, -408.0F, 48.0F, 1.0F, 816.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.6F, 0.0F));
+		partdefinition.m_171599_("Ridges", CubeListBuilder.m_171558_().m_171514_(1728, 816).m_171488_(-64.0F, -2.6F, -408.0F, 4.0F, 2.0F, 816.0F, new CubeDeformation(0.0F))
+				.m_171514_(1728, 816).m_171480_().m_171488_(60.0F, -2.6F, -408.0F, 4.0F, 2.0F, 816.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.6F, 0.0F));
 		// 4096 by 4096 is the range that offsets such as 1728, 816 above must fall within.
 		return LayerDefinition.m_171565_(meshdefinition, 4096, 4096);
 	}
@@ -48,7 +55,9 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Pathway is drawn, and the colour and alpha pass through unchanged.
+		// Pathway uses the caller's light and Ridges always uses full brightness. Overlay, colour
+		// and alpha pass through unchanged for both.
 		Pathway.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Ridges.m_104306_(poseStack, vertexConsumer, RIDGE_LIGHT, packedOverlay, red, green, blue, alpha);
 	}
 }
